After the user confirms a disk clean, the toast only says it succeeded, with no hint of how much space came back. Tell the user how many megabytes were freed and how many remain, so they can judge whether to clear other storage themselves.

When the user presses OK, the handler shows the progress bar, calls cleanCache, hides the bar and then always shows the toast "清理成功". The text is fixed, so a clean that recovers a lot and one that recovers nothing look the same. For a suggested clean this matters most: the comment beside the isForceClean check says that path ends there, so the toast is the last thing the user learns about their disk.

I take a reading of free space with getCacheSize just before cleanCache and another just after, and build the toast from the two. The alternative is to have the deletion code add up the bytes it removes, but that would probably miss whatever the runtime library cleanup frees, and it would mean changing the cleaning itself for the sake of a message. Measuring free space covers every step of the clean alike. The second reading also supplies the remaining figure, which is what the user needs to decide on next steps.

The difference is not always positive. Another app can write to the disk in the meantime, and a small clean may not move a figure that is probably in whole megabytes. In those cases I leave the freed part out and report only what remains, instead of printing zero or a negative number. With 35 before and 61 after, today's toast is "清理成功"; the new one is "清理成功，释放26M，剩余61M". With 35 before and 35 after, it is again "清理成功" today and becomes "清理成功，剩余35M".

The toast stays where it is, between hiding the progress bar and dismissing the dialog, and the forced path still goes on to checkOuterCleanDialog. The wording helper takes two plain ints, so its result depends on nothing else. A test should pin down a gain, no change, a drop such as 35 to 33, and the smallest reported gain, 35 to 36. The cost is two extra space readings per confirmed clean, which should be negligible beside the deletion.

@@ -73,6 +73,18 @@
     }
 
     /**
+     * 清理结果的提示文案，没有释放出空间时只提示剩余量
+     */
+    private static String getCleanResultText(int sizeBeforeClean, int sizeAfterClean) {
+        int freedSize = sizeAfterClean - sizeBeforeClean;
+        // Other apps may write to the disk during the clean, so the difference can be negative.
+        if (freedSize <= 0) {
+            return "清理成功，剩余" + sizeAfterClean + "M";
+        }
+        return "清理成功，释放" + freedSize + "M，剩余" + sizeAfterClean + "M";
+    }
+
+    /**
      * 弹窗提示清理
      */
     private static void showCleanDialog(final Context context, String msg, final boolean isForceClean, final FinishListener listener) {
@@ -86,9 +98,12 @@
                 // Cleaning runs synchronously on the callback's thread between showing and hiding
                 // the progress bar.
                 progressbar.showProgress();
+                int sizeBeforeClean = getCacheSize();
                 cleanCache(context);
+                int sizeAfterClean = getCacheSize();
                 progressbar.hideProgress();
-                PinkToast.makeText(context, "清理成功", Toast.LENGTH_SHORT).show();
+                String resultText = getCleanResultText(sizeBeforeClean, sizeAfterClean);
+                PinkToast.makeText(context, resultText, Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
                 // Only the forced path checks space again; a suggested clean ends here.
                 if (isForceClean) {
